DetailsAdapter accepts a layout for its items through resourceItem, but the closed spinner view ignores it and always shows the stock spinner_item layout. A screen that asks for its own item layout therefore gets a closed field that does not match its request, with no error to point at the cause. The closed view should use the layout the caller passed. Callers that pass no layout must see exactly what they see now, and a layout without a usable text1 view must fail in the closed view with the same exceptions as in the open list.

The constructor takes resourceItem, defaulting to R.layout.spinner_item, and passes it to CustomizableArrayAdapter. The itemInflater lambda, which builds the closed view, never looks at it: when there is no convertView it inflates R.layout.spinner_item by name. The parameter is accepted and then silently dropped for the part of the spinner that is on screen most of the time. The default hides this, because the hard-coded layout and the default value are the same resource.

getDropDownView inflates mLayoutResource, which is probably the value the superclass receives from this constructor. So a caller who passes a different layout most likely gets it in the open list and not in the closed field, and the two halves of one control disagree. Nothing fails, so the mistake is easy to blame on the layout file.

The lambda also receives an Int named textViewResourceId, and I could inflate that. I don't want to: the name suggests the id of a text view rather than a layout, and what the superclass puts in it would have to be checked first. mLayoutResource is another option, but it belongs to the superclass and may be meant for the drop-down rows only. resourceItem is exactly what the caller asked for, it is in scope in the init block, and the lambda can capture it. That makes it the most direct choice.

Take a caller that passes a layout of its own, say R.layout.wide_item, with items "Phone" and "Email". Under the present lines, position 0 with a null convertView inflates R.layout.spinner_item and shows "Phone" in it; wide_item is never touched for the closed view. With the new lines the same call inflates wide_item and shows "Phone" there. A caller that leaves the argument out gets R.layout.spinner_item before and after, with the same text. The callers in DataProcessingFragment pass only a context, an array and a predicate, so they fall in this second group.

Once the closed view can come from any layout, its lookup of R.id.text1 matters as much as the one in the open list. Today the two paths hold separate copies of that lookup, with the same "Failed to find view" message and the same conversion of ClassCastException into IllegalStateException. I want one private function, bindItemText, to do this for both, so that a layout is accepted or rejected by the same rule wherever it is used. The exception types, the messages, the cause and the printed stack trace stay as they are.

There is one consequence to accept. A caller passing a layout that lacks R.id.text1 has a working closed view today, only because its layout is ignored. With the new lines that closed view throws the RuntimeException as soon as it is bound. The platform's android.R.layout.simple_spinner_item is a likely example, since its text view carries the android.R.id.text1 id, which is probably not the id used here. I prefer the early failure to a silently substituted layout, and a comment on the parameter should state the requirement.

Recycling needs no extra care. When convertView is given, it is still reused and only its text is set; resourceItem is fixed at construction, so every closed view this adapter inflates shares one layout. In the open list, the row still gets its text first and then its background colour, either the checked one or the normal one, so the highlight logic is unaffected.

A test should build the adapter with a layout that differs visibly from spinner_item, ask for the closed view with a null convertView, and check that the root comes from that layout and shows the right item. A second case should omit the argument and expect spinner_item. A third should pass a layout without text1 and expect the RuntimeException from both the closed view and a drop-down row. It is also worth checking whether any caller elsewhere passes a fourth argument, since its closed field will change appearance.

@@ -19,6 +19,8 @@
     context: Context,
     items: Array<String>,
     isCurrentItem: (Int) -> Boolean,
+    // Layout of the closed view, also handed to the superclass. It must contain a TextView with the
+    // id R.id.text1.
     resourceItem: Int = R.layout.spinner_item
 ) :
     CustomizableArrayAdapter<String>(
@@ -28,33 +30,17 @@
     init {
         // getItem(position) reads from this copy in array order, so position 0 shows items[0].
         mItems.addAll(items)
-        // Looks up R.id.text1 in the recycled or newly inflated view. If the id is missing, a
-        // RuntimeException is thrown and is not caught here.
+        // The closed view is inflated from the layout the caller asked for, not from a fixed one.
         itemInflater = { position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, textViewResourceId: Int ->
-            val view = convertView ?: inflater.inflate(R.layout.spinner_item, parent, false)
-            try {
-                (view.findViewById<TextView>(R.id.text1)
-                    ?: throw RuntimeException("Failed to find view")).text = getItem(position)
-            } catch (ex: ClassCastException) {
-                ex.printStackTrace()
-                // A view of the wrong type shows up as a ClassCastException and is rethrown as
-                // IllegalStateException, with the original as its cause.
-                throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
-            }
+            val view = convertView ?: inflater.inflate(resourceItem, parent, false)
+            bindItemText(view, position)
             view
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return (convertView ?: mLayoutInflater.inflate(mLayoutResource, parent, false)).apply {
-            try {
-                (this.findViewById<TextView>(R.id.text1) ?: throw RuntimeException("Failed to find view")).apply {
-                    text = getItem(position)
-                }
-            } catch (ex: ClassCastException) {
-                ex.printStackTrace()
-                throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
-            }
+            bindItemText(this, position)
 
             // Both branches set a colour because a recycled convertView may still have the
             // highlight of the row it showed before.
@@ -65,4 +51,18 @@
             }
         }
     }
+
+    // Looks up R.id.text1 in the recycled or newly inflated view and shows the item there. If the
+    // id is missing, a RuntimeException is thrown and is not caught here.
+    private fun bindItemText(view: View, position: Int) {
+        try {
+            (view.findViewById<TextView>(R.id.text1)
+                ?: throw RuntimeException("Failed to find view")).text = getItem(position)
+        } catch (ex: ClassCastException) {
+            ex.printStackTrace()
+            // A view of the wrong type shows up as a ClassCastException and is rethrown as
+            // IllegalStateException, with the original as its cause.
+            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
+        }
+    }
 }
